The server list always shows the port in each row's address, even when it is the one the scheme already implies, so a plain https server on 443 reads as "https://D:443". That is noise in a narrow row and hides the ports that do matter. Rows should leave out the port when it is the standard one for http or https, and keep showing it otherwise.

The row's address starts from baseUrl, which is the domain, a colon and whatever getPort returns, joined without any condition. The domain carries its own scheme when it has one, so the information needed to tell a meaningful port from a redundant one is already at hand where the text is built. Nothing uses it for that, and so every row ends its host part with a port, including the rows where that port adds nothing.

The rule I want is narrow: 443 is dropped after "https://", 80 is dropped after "http://", and everything else is shown as it is today. A crossed pair such as https with port 80 is unusual and exactly what a user needs to see, so the scheme and the port have to be checked together; dropping both numbers regardless of scheme would be wrong. A domain with no scheme gives no basis for calling any port the default, so its port stays. The scheme match is a plain lower-case prefix test, which means a scheme typed in capitals simply keeps its port. That errs on the side of showing more.

Some values make this concrete. With domain "https://D", port 443 and an empty path, the present lines give "https://D:443" and the new ones give "https://D". With path "photos" the text becomes "https://D/photos", because the path is still appended to baseUrl in the same way. Domain "http://D" with port 5000 gives "http://D:5000" before and after, and the bare "D" with 5000 and "photos" still gives "D:5000/photos", so the example in the comment above baseUrl remains true and only needs a sentence about the exception.

I could put the condition inline in getView, but two schemes with two ports would crowd the binding code, so a small private helper that returns the base address reads better, with the default-port question in a second one. I pass the port as text through String.valueOf. That yields the same characters the concatenation yields now, whatever type getPort has, and a missing port would still appear as "null" instead of failing. Doing this in the NasServer record instead would be riskier, since other code probably builds real connection addresses from its domain and port; here only the displayed text changes, and the record is merely read.

The class comment describes the address as built from domain, port and optional path, so it should mention the exception too. NasServersListActivity constructs the adapter, swaps its list and sets the select mode, and none of those calls is affected. A test should bind rows and pin the address text for https with 443, http with 80, each scheme with the other's port, a custom port, a domain without a scheme on 443, and one default-port case with a path.

@@ -1,6 +1,7 @@
 /*
  * Fills server rows from NasServer records inside NasServersListActivity. getView shows the server
- * name, a URL built from domain, port and optional path, and the username. It decides from the
+ * name, a URL built from domain, port (left out when it is the scheme's default) and optional
+ * path, and the username. It decides from the
  * domain's scheme and NetUtils.isLocalNetworkAddress whether an alert line appears. Each row's
  * settings icon passes its position to the activity's showLvContextMenu, so positions must match
  * the list the activity itself indexes.
@@ -91,8 +92,9 @@
 
         tvServerName.setText(dataItem.getServerName());
         // Domain and serverPath must be non-null here; domain D, port 5000 and serverPath "photos"
-        // give "D:5000/photos", while an empty path gives just "D:5000".
-        String baseUrl = domain + ":" + dataItem.getPort();
+        // give "D:5000/photos", while an empty path gives just "D:5000". A port that the domain's
+        // scheme already implies is not shown.
+        String baseUrl = buildBaseUrl(domain, String.valueOf(dataItem.getPort()));
         String serverPath = dataItem.getServerPath();
         if(serverPath.isEmpty()) {
             tvServerUrl.setText(baseUrl);
@@ -113,4 +115,28 @@
 
         return rootView;
     }
+
+    /**
+     * Joins domain and port for display only. "https://D" with port 443 gives "https://D", while
+     * port 5000 gives "https://D:5000".
+     */
+    private static String buildBaseUrl(String domain, String port) {
+        if (isDefaultPort(domain, port)) {
+            return domain;
+        }
+        return domain + ":" + port;
+    }
+
+    /**
+     * A domain without a scheme has no default port, so its port always counts as a custom one.
+     */
+    private static boolean isDefaultPort(String domain, String port) {
+        if (domain.startsWith("https://")) {
+            return "443".equals(port);
+        }
+        if (domain.startsWith("http://")) {
+            return "80".equals(port);
+        }
+        return false;
+    }
 }
